Numbering configuration items carry a parent id and an in-memory list of child items, but nothing connects the two. Items read as flat rows come back with empty child lists, and items nested in memory keep whatever parent and configuration ids they had, so each caller must do the nesting and the id copying itself. Items should be able to turn flat rows into a tree and a tree back into rows, keeping order and losing no row, even when a parent is missing or parents form a loop. Existing accessors must behave as before.

The entity holds the parent relation twice. One form is the PARENT_ID_ column, mapped to parentId as a plain string. The other is the items list, marked exist = false, which starts as an empty ArrayList and which SQL never touches. Nothing ties them together: setParentId only assigns the string, and setItems only stores the reference it receives.

The consequence shows on both paths. After a query every row has its parentId, yet getItems gives an empty list, because nothing has placed the children. Before a save, a caller may have nested items through setItems, but their parentId and seqInfoId stay as they were. Each caller has to know both halves of this and write the loops for them.

Take four rows in this order: id 1 with a null parentId, id 2 with parentId 1, id 3 with parentId 2, and id 4 with parentId 9, where no row has id 9. Today those are four objects with four empty lists. With toTree the result is a list of 1 and 4; the items of 1 hold 2, and the items of 2 hold 3. Row 4 stands at the top because its parent is not among the rows.

I want that last rule to be deliberate. Dropping a row whose parent is missing would make data vanish silently, and throwing would make one stale row block a whole configuration. It also means I do not have to decide which value marks a top-level item: null, an empty string or some fixed marker all end up at the top as long as no row has that id. The javadoc on parentId should say so.

Loops are the other bad input. If 5 names 6 as its parent and 6 names 5, plain nesting puts each inside the other and neither reaches the returned list, so both disappear. Instead, loopsBack walks up the parents from a row and reports whether the walk returns to that same row. Such rows go to the top level. For 5, 6 and a row 7 under 6, toTree returns 5 and 6, with 7 still inside 6, because 7 hangs below the loop without being part of it.

The walk needs its own stop condition. Starting from 7 it goes to 6, then 5, then 6 again, and never meets 7. A set of the ids already passed ends it there. I keep ids in the set and compare the row itself by reference, so the answer does not depend on how BaseModel may define equality, which I would otherwise have to check.

In toTree I give every row a fresh ArrayList before nesting. Clearing the existing list would be wrong, since setItems shares its list with the caller and clearing would empty the caller's list as well. Starting fresh also makes a second call on the same rows give the same tree and not doubled children. Siblings and top-level items keep the order of the incoming rows, so whatever ordering the query applied survives.

For the way back, toRows goes depth first and puts each parent before its children. While walking it calls linkItems on each item, which copies the item's id into the parentId of its direct children and its seqInfoId into theirs. I expect all items of one tree to belong to the same configuration, so handing seqInfoId down is probably what every save wants. Items at the top keep their own parentId and seqInfoId, since nothing above them could supply a value.

New parents are the awkward part. The key comment says that ASSIGN_ID generates an id on insert when it is null, so a fresh parent has no id to hand down at flattening time. With a new parent and a new child, toRows returns parent then child, and the child's parentId is still null. Once the insert gives the parent the id 100, a call to linkItems on it sets the child's parentId to 100. Because parents come first, one loop that inserts a row and then links its items is enough for any depth.

I considered generating the missing ids inside toRows. That would save the extra call, but it would use a generator chosen here and not necessarily the one the application configures. It would also break any caller that takes a null id to mean a new row. Leaving id generation to the insert is safer.

Another option is to make setId, setSeqInfoId and setItems push their values down by themselves. I reject that because the setters are probably also used by JSON binding and by the mapper, where call order is not under our control, and a plain assignment that silently rewrites other objects would surprise existing callers. The setters therefore keep their bodies, and their comments state that nested items are not updated until linkItems runs. In linkItem a null value is not copied, so a child never loses an id to a parent that has none yet.

For building a tree by hand, addItem appends to the list and links the new child at once. The present field comment already allows for setItems having been given null, so addItem creates a list in that case, and linkItems and the flattening skip a null list. As the list may belong to the caller, addItem changes the caller's list too, and the setItems comment should mention it. A fixed-size list passed to setItems will refuse the addition, which is ordinary list behaviour.

OaSeqInfo holds its seqInfoItem field as a List of this type and exposes it through getSeqInfoItem, so both conversions take and return that same type and fit without touching that class. None of the new method names begins with get or is, so JSON output gains no property, and with no new field the column mapping is unaffected. An in-memory tree where an item contains itself would make the flattening recurse without end, but toTree never produces one and addItem callers have to avoid it.

Tests should pin the four-row example, including the order of siblings, and the loop of 5 and 6 with 7 beneath it, checking that all three rows are still reachable. A round trip from rows to tree and back should yield the same set of rows with unchanged parent ids. I would also cover the new parent whose id arrives late, a child under a parent with a null seqInfoId keeping its own value, addItem after setItems(null), and a second toTree call leaving no duplicates.

@@ -1,8 +1,9 @@
 /*
  * Represents one item under a numbering configuration as a MyBatis-Plus entity, with its table
  * name taken from the class name since no TableName is given. SEQ_INFO_ID_ and PARENT_ID_ are
- * stored as plain strings. The unpersisted items list lets callers attach child items of the same
- * type in memory, and OaSeqInfo keeps a list of this type in its seqInfoItem field.
+ * stored as plain strings. The unpersisted items list holds child items of the same type in memory;
+ * toTree fills it from the parent ids of flat rows, and toRows turns such a tree back into rows.
+ * OaSeqInfo keeps a list of this type in its seqInfoItem field.
  */
 package com.branovik.portal.model;
 
@@ -19,12 +20,18 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <pre>
  * 描述：OaSeqInfoItem实体对象
  * </pre>
+ * Rows are stored flat and linked by parentId. Use toTree after reading and toRows before saving
+ * to move between that form and nested items.
  */
 @ApiModel(value = "OaSeqInfoItem对象", description = "编号生成配置子表")
 public class OaSeqInfoItem extends BaseModel<OaSeqInfoItem> {
@@ -46,7 +53,8 @@
     private String seqInfoId;
 
     /**
-     * PARENT_ID_
+     * PARENT_ID_, the id of the item this one sits under. toTree treats an item as top level when
+     * no row has this id.
      */
     @TableField(value = "PARENT_ID_")
     @JsonProperty(value = "parentId")
@@ -75,7 +83,8 @@
 
     /**
      * items is exist=false and starts empty, so SQL never touches it and getItems returns a
-     * non-null list unless setItems was given null.
+     * non-null list unless setItems was given null. A query leaves it empty; toTree fills it for a
+     * whole list of rows.
      */
     @TableField(exist = false)
     private List<OaSeqInfoItem> items = new ArrayList<>();
@@ -85,16 +94,53 @@
     }
 
     /**
-     * Stores the given list reference itself, so the caller and this object share one list.
+     * Stores the given list reference itself, so the caller and this object share one list, and
+     * addItem adds to that same list. The given items keep their own parentId and seqInfoId until
+     * linkItems is called.
      */
     public void setItems(List<OaSeqInfoItem> items) {
         this.items = items;
     }
 
+    /**
+     * Puts the given item last under this one and links it as linkItems does.
+     */
+    public void addItem(OaSeqInfoItem item) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(item);
+        linkItem(item);
+    }
+
+    /**
+     * Copies this item's id and seqInfoId into the parentId and seqInfoId of its direct child
+     * items. A value that is still null here is not copied, so the child keeps what it has.
+     */
+    public void linkItems() {
+        if (items != null) {
+            for (OaSeqInfoItem item : items) {
+                linkItem(item);
+            }
+        }
+    }
+
+    private void linkItem(OaSeqInfoItem item) {
+        if (id != null) {
+            item.parentId = id;
+        }
+        if (seqInfoId != null) {
+            item.seqInfoId = seqInfoId;
+        }
+    }
+
     public String getId() {
         return id;
     }
 
+    /**
+     * Sets the id of this item only; nested items get it as parentId from linkItems.
+     */
     public void setId( String id ) {
         this.id = id;
     }
@@ -103,6 +149,9 @@
         return seqInfoId;
     }
 
+    /**
+     * Sets the value on this item only; nested items get it from linkItems.
+     */
     public void setSeqInfoId( String seqInfoId ) {
         this.seqInfoId = seqInfoId;
     }
@@ -115,6 +164,19 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Tells whether following the parent ids upwards from this item leads back to it. The ids
+     * already passed are kept so that a loop further up ends the walk as well.
+     */
+    private boolean loopsBack(Map<String, OaSeqInfoItem> byId) {
+        Set<String> passed = new HashSet<>();
+        OaSeqInfoItem above = byId.get(parentId);
+        while (above != null && above != this && passed.add(above.id)) {
+            above = byId.get(above.parentId);
+        }
+        return above == this;
+    }
+
     public String getName() {
         return name;
     }
@@ -145,11 +207,59 @@
 
     /**
      * Returns id as the key value for BaseModel; IdType.ASSIGN_ID generates one on insert when it
-     * is null.
+     * is null. Items nested under a newly inserted one need linkItems after that.
      */
     @Override
     protected Serializable pkVal() {
         return this.id;
+    }
+
+    /**
+     * Nests the given rows by parentId and returns the top-level ones, keeping the order of the
+     * rows on every level. Each row gets a new items list. Rows whose parent is not among the
+     * given rows, and rows whose parents form a loop, are returned as top level so none is lost.
+     */
+    public static List<OaSeqInfoItem> toTree(List<OaSeqInfoItem> rows) {
+        Map<String, OaSeqInfoItem> byId = new HashMap<>();
+        for (OaSeqInfoItem row : rows) {
+            row.items = new ArrayList<>();
+            if (row.id != null) {
+                byId.put(row.id, row);
+            }
+        }
+        List<OaSeqInfoItem> top = new ArrayList<>();
+        for (OaSeqInfoItem row : rows) {
+            OaSeqInfoItem parent = byId.get(row.parentId);
+            if (parent == null || row.loopsBack(byId)) {
+                top.add(row);
+            } else {
+                parent.items.add(row);
+            }
+        }
+        return top;
+    }
+
+    /**
+     * Lists all items of the given tree, each parent before its children, and links the children
+     * as linkItems does. For parents without an id yet, insert the rows in this order and call
+     * linkItems on each one after its insert.
+     */
+    public static List<OaSeqInfoItem> toRows(List<OaSeqInfoItem> tree) {
+        List<OaSeqInfoItem> rows = new ArrayList<>();
+        for (OaSeqInfoItem item : tree) {
+            item.collectInto(rows);
+        }
+        return rows;
+    }
+
+    private void collectInto(List<OaSeqInfoItem> rows) {
+        rows.add(this);
+        linkItems();
+        if (items != null) {
+            for (OaSeqInfoItem item : items) {
+                item.collectInto(rows);
+            }
+        }
     }
 
     @Override
